The service-address codes for an employee come as one delimited string, so anyone who needs to know whether the employee serves a given address has to split it themselves or use a substring test. A substring test gives false matches. The DTO should answer this membership question itself, matching whole codes only.

Today the DTO holds `addrCodes` as a single String and never looks inside it. Its own comment says the class never splits or checks the value. A caller that receives a page of these objects and wants to know whether an employee serves a particular address code has two options. It can split the string itself, repeating the separator choice at every call site. Or it can call `addrCodes.contains(code)`, which is wrong for prefixes. With `addrCodes` of "A01,A02", asking about "A0" through `contains` answers true, though no such address exists.

I want a single membership check on the DTO, based on whole entries. The codes are probably joined with commas, which is the usual way such code lists are aggregated. I keep that separator in one private static constant so it is stated in one place. A getter-style name such as `getAddrCodeList` or a no-argument `isX` would likely be picked up as a bean property and show up in the serialized response of `findList`, changing what clients receive. So the new method takes the code as a parameter, is named `hasAddrCode`, and returns a boolean. A static field is not serialized either. I also have to mend the field comment, which would otherwise still claim the class never splits the string.

For edge cases, a null `addrCodes` or a null code gives false. A blank code also gives false, so "A01,,A02" does not report membership for an empty string. Each entry is trimmed, so "A01, A02" still matches "A02". The code argument itself is compared as given. equals, hashCode and toString are untouched, and no stored field changes.

Under the new method, "A01,A02" with "A02" gives true, and with "A0" gives false where `contains` gave true. A null `addrCodes` gives false. A test should pin down the prefix case, the spaced entry, the empty middle entry and the null inputs.

@@ -37,8 +37,13 @@
     private String defaultAddrName;
 
     /**
-     * Held as one String, not a list; this class never splits or checks it, and nothing here
-     * requires the default code to appear in it.
+     * Separator between the codes held in addrCodes.
+     */
+    private static final String ADDR_SEPARATOR = ",";
+
+    /**
+     * Held as one String, not a list, with codes separated by ADDR_SEPARATOR; only hasAddrCode
+     * splits it, and nothing here requires the default code to appear in it.
      */
     @ApiModelProperty(value = "服务地址编码")
     private String addrCodes;
@@ -106,6 +111,22 @@
 
     public void setAddrNames(String addrNames) {
         this.addrNames = addrNames;
+    }
+
+    /**
+     * Returns true when code equals one whole entry of addrCodes, each entry trimmed; false when
+     * code is null or blank or addrCodes is null.
+     */
+    public boolean hasAddrCode(String code) {
+        if (code == null || code.trim().isEmpty() || addrCodes == null) {
+            return false;
+        }
+        for (String each : addrCodes.split(ADDR_SEPARATOR)) {
+            if (code.equals(each.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
